The H.323 user input scenario says it tests DTMF signals, but it only counts them. Any twelve digits in each direction let the run end as a success, even if they are wrong or out of order. If one digit is lost, the run waits for it forever.

The scenario should confirm that the digits received in each direction are exactly those sent, in order. A direction whose digits do not all arrive within a minute should count as failed, not hang. After a failure the scenario should still exercise the remaining steps, report what was sent and received, and end as aborted.

The two DTMF states are the point of this scenario, and they are also where it checks least. In AB_TALKING and again in A_DTMFSENT, an event with id 60 raises eventCounter and prints the digit. When the counter equals 12 the scenario moves on. The digit goes into a message for a human to read and nowhere else, so nothing in the program ever compares it with dtmf1 or dtmf2.

Take dtmf1, which is "0123456789*#", and suppose the other side receives "0123456789#*". Under the present lines there are twelve events with id 60, the counter reaches 12, B is asked to send, and the run can go on to done(). Twelve copies of "0" would do equally well. A test of user input that accepts any input of the right length says very little about user input.

The second weakness is the opposite case. Suppose the "5" is lost and the receiver reports "012346789*#". That is eleven events, so eventCounter stops at 11, the comparison with 12 never holds, and the state never changes. The run shows no failure, it just sits there. A lost digit is probably the most likely fault on a real connection, so a content check that only runs once all twelve have arrived would miss the case that matters most.

There is a smaller trap in manual mode. Once twelve digits are in, the state waits for an event with id 100 before going on, and it tests the counter for equality each time. A thirteenth digit arriving during that wait makes the counter 13, and the continue event then does nothing. So the end of a direction should be something the controller remembers, and not something it works out again from an exact count.

I therefore want one routine that follows one direction: it collects the digits, decides when the direction is over, compares, and answers whether the scenario may proceed. Both states do the same work with a different string, so checkDtmf takes the sent string as a parameter. The expected number of digits comes from sent.length(), which also removes the need to keep a literal 12 in step with the two strings. The comment above them warns about exactly that, and it has to change because the warning stops being true.

For the lost digit I need a clock. A java.util.Timer started just before each request to send is enough, and it is in the standard library. I make it a daemon so that it does not keep the process alive by itself. One deadline per direction is simpler than restarting a clock at every digit, and 60000 milliseconds for twelve digits leaves five seconds for each, which should be generous. If some setup plays tones more slowly than that, the constant is the one place to adjust.

When the time is up, the timer could advance the state by itself, but then the step to the next phase would exist twice. Instead it hands the state machine a local event with its own id, -1, through primoHandleJTESTEvent. The current state sees it like any other event, checkDtmf closes the direction, and the existing code below does the rest, including the wait for continue in manual mode. I go to the private handler directly and not through handleJTESTEvent, because the superclass has no reason to learn of an event that only concerns this controller.

Threads need some care. The timer runs on its own thread, so its task takes the lock on the controller, the same lock the synchronized handleJTESTEvent holds while it works. There is still a race: the last digit can be in progress while the task waits for that lock. In autorun the state would then already be A_DTMFSENT when the task gets in, and a stale timeout would close the second direction at once. To prevent this, checkDtmf sets dtmfTimer to null when a direction ends, startDtmfCheck installs a new timer, and the task acts only if dtmfTimer is still the timer it was scheduled on.

On a mismatch I could abort at once. I prefer to note the failure and carry on, because the other direction is an independent check and its result helps to tell a one-way fault from a broken connection. Carrying on also takes the call through the normal disconnect. Only when both disconnect events are in does the controller look at dtmfFailed and choose between abort() and done(). The terminate broadcast goes out first in both cases, so the slaves are told to stop either way. abort() is probably the inherited way to end a scenario badly, and it is worth checking that it copes with being called after that broadcast.

With the new lines the two examples come out differently. For "0123456789#*" the twelfth digit closes the direction, the strings differ, an error shows both of them, B is still asked to send, and the run ends in abort(). For "012346789*#" nothing happens at the eleventh digit, then the timer fires, one error says that the time is up after 11 digits, another shows both strings, and the scenario continues to the same end. With all digits right the order of steps is as before, apart from one additional message per direction that confirms the match.

A surplus digit that arrives while manual mode waits for continue is now reported and marks the run as failed, and the continue event still works because dtmfChecked stays true. In autorun a surplus digit from the first direction lands in the second one and shows up there as a mismatch. The same holds for digits that trickle in after a timeout, but by then the run has failed anyway. A surplus digit after the second direction has closed in autorun is not examined, because the last state only looks at disconnects.

I leave one tempting check out. The message prints slaveId as the receiver, so I could also insist that dtmf1 arrives at SLAVE_1 and dtmf2 at SLAVE_0. I am not certain which id events from the controller's own observer carry, and a wrong guess would fail every good run. The comparison also assumes that only the receiving side raises id 60 and that the events arrive in order. The present count of twelve and the wording of the message suggest the first, but both should be confirmed against the observer.

The type of getDtmfDigit() matters a little too. The present code only concatenates it into a string. Appending it to a StringBuffer gives the same text as that concatenation, so whatever is printed as the digit today is what gets compared, and I do not have to assume whether it is a char or a String. The count still comes from the events and not from the length of the collected text.

A test should pin down four runs in autorun: both strings correct ends in done(); two swapped digits in the first direction still lead to the request to B and end in abort(); a missing digit goes on after the deadline and ends in abort(); and a last digit that arrives very close to the deadline does not cut the second direction short. In manual mode, a thirteenth digit before the continue event should be reported, and the continue event should still start the next step.

@@ -1,6 +1,9 @@
 package com.ibm.telephony.mm.test;
 
 import com.ibm.dist.test.Test;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.telephony.callcontrol.CallControlCall;
 import javax.telephony.events.TermConnEv;
@@ -15,6 +18,9 @@
  * <code>Slave[0]</code> calls <code>Slave[1]</code>, sends the DTMF signals
  * of <code>dtmf1</code>, asks <code>Slave[1]</code> to send the DTMF signals
  * of <code>dtmf2</code> and waits for the events of the DTMF signals received.
+ * In each direction the signals received must be exactly the ones sent, in the
+ * same order and within a time limit. If they are not, the remaining steps are
+ * still carried out, but the scenario ends as aborted.
  * </p>
  * <pre>
  * Slave[0]                 Slave[1]
@@ -98,11 +104,40 @@
     private boolean	manual       = false;
 
     /**
-     * Twelve digits each, which is why the DTMF states wait for eventCounter to reach 12; changing
-     * the length of either string needs that threshold changed too.
+     * The digits sent by A and by B. The DTMF states take the number of digits to wait for from
+     * the length of these strings and compare the digits received with them.
      */
     private String	dtmf1        = "0123456789*#";
     private String	dtmf2        = "#*9876543210";
+
+    /**
+     * Time in milliseconds that all digits of one direction have to arrive, counted from the
+     * request to send them.
+     */
+    private static final long DTMF_TIMEOUT = 60000;
+    /**
+     * Id of the event that the controller gives to itself when DTMF_TIMEOUT has passed; it is
+     * never sent to a slave.
+     */
+    private static final int DTMF_TIMEOUT_EVENT = -1;
+
+    /**
+     * Digits received so far in the current direction, in order of arrival.
+     */
+    private StringBuffer	dtmfReceived = new StringBuffer();
+    /**
+     * True once the current direction is finished, whether its digits were right or not.
+     */
+    private boolean	dtmfChecked  = false;
+    /**
+     * Set by the first wrong, missing or surplus digit and never reset; it decides how the
+     * scenario ends.
+     */
+    private boolean	dtmfFailed   = false;
+    /**
+     * Timer of the current direction, null when no digits are awaited.
+     */
+    private Timer	dtmfTimer    = null;
 
     public JTESTPtP20()
     {
@@ -323,6 +358,8 @@
                     myState = AB_TALKING;
                     eventCounter = 0;
                     
+                    // The check must be ready before the first digit can arrive.
+                    startDtmfCheck();
                     print("** Controller: REQUESTING A TO SEND DTMF");
                     observer.handleJTESTCommand(
                             new JTESTCommand(30, dtmf1));
@@ -330,13 +367,8 @@
             	
                 break;
             case AB_TALKING:
-            	if (event.getEventId() == 60){
-            		eventCounter++;
-            		print("** Controller: SLAVE "+ slaveId + " HAS RECEIVED DTMF SIGNAL " + event.getDtmfDigit());
-            	}
-            	
-                // Each event with id 60 is one received digit; 12 equals the length of dtmf1.
-                if (eventCounter == 12)
+                // Goes on after a failed check too, so that the other direction is still tested.
+                if (checkDtmf(slaveId, event, dtmf1))
                 {
                     if (event.getEventId() != 100)
                         print("** Controller: WAIT FOR CONTINUE TO REQUEST B TO SEND DTMF");
@@ -346,9 +378,10 @@
                     myState = A_DTMFSENT;
                     eventCounter = 0;
                     
+                    startDtmfCheck();
                     print("** Controller: REQUESTING B TO SEND DTMF");
-                    // B sends dtmf2 through its own observer; the next state again waits for 12
-                    // digit events, the length of dtmf2.
+                    // B sends dtmf2 through its own observer; the next state checks the digits
+                    // received against dtmf2.
                     sendMessage(new JTESTCommandMsg(slave[SLAVE_1],
                     								5,
                                                     new JTESTCommand(
@@ -358,12 +391,7 @@
 
                 break;
             case A_DTMFSENT:
-            	if (event.getEventId() == 60){
-            		eventCounter++;
-            		print("** Controller: SLAVE "+ slaveId + " HAS RECEIVED DTMF SIGNAL " + event.getDtmfDigit());
-            	}
-            	
-                if (eventCounter == 12)
+                if (checkDtmf(slaveId, event, dtmf2))
                 {
                     if (event.getEventId() != 100)
                         print("** Controller: WAIT FOR CONTINUE TO REQUEST A TO DISCONNECT");
@@ -397,15 +425,95 @@
                     // Terminate:
                     sendMessage(new JTESTCommandMsg(-2, 0,
                                                     new JTESTCommand(100)));
-                    // The terminate broadcast with command 100 to target -2 is sent before done(),
-                    // so the slaves are told to stop before this controller finishes.
-                    done();
-                    print("** Controller: ALL DONE, EXISTING");
+                    // The terminate broadcast with command 100 to target -2 is sent before done()
+                    // or abort(), so the slaves are told to stop before this controller finishes.
+                    if (dtmfFailed)
+                    {
+                        error("** Controller: DTMF SIGNALS WERE NOT RECEIVED AS SENT, SCENARIO FAILED!");
+                        abort();
+                    }
+                    else
+                    {
+                        done();
+                        print("** Controller: ALL DONE, EXISTING");
+                    }
                 }
                 break;
 
 
         }
+    }
+
+
+    // Prepares the check of the digits of one direction and starts its timer.
+    // To be called before the digits are requested.
+    //
+    private void startDtmfCheck()
+    {
+        dtmfReceived = new StringBuffer();
+        dtmfChecked = false;
+
+        final Timer timer = new Timer(true);
+        dtmfTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                synchronized (JTESTPtP20.this)
+                {
+                    // The last digit may have come in while this task waited for the lock; the
+                    // timeout must not hit the next direction then.
+                    if (dtmfTimer == timer)
+                        primoHandleJTESTEvent(-1, -1, new JTESTEvent(DTMF_TIMEOUT_EVENT));
+                }
+            }
+        }, DTMF_TIMEOUT);
+    }
+
+
+    // Collects the digits of one direction and compares them with the string
+    // sent, as soon as all of them are in or the time is up. Returns true when
+    // the direction is finished, whether the digits were right or not.
+    //
+    private boolean checkDtmf(int slaveId, JTESTEvent event, String sent)
+    {
+        // Each event with id 60 is one received digit.
+        if (event.getEventId() == 60)
+        {
+            eventCounter++;
+            dtmfReceived.append(event.getDtmfDigit());
+            print("** Controller: SLAVE "+ slaveId + " HAS RECEIVED DTMF SIGNAL " + event.getDtmfDigit());
+
+            // Possible in manual mode, while waiting for continue
+            if (dtmfChecked)
+            {
+                error("** Controller: SURPLUS DTMF SIGNAL, SENT " + sent +
+                      " BUT RECEIVED " + dtmfReceived);
+                dtmfFailed = true;
+            }
+        }
+
+        boolean timedOut = (event.getEventId() == DTMF_TIMEOUT_EVENT);
+        if (!dtmfChecked && (timedOut || eventCounter == sent.length()))
+        {
+            dtmfChecked = true;
+            dtmfTimer.cancel();
+            dtmfTimer = null;
+
+            if (timedOut)
+                error("** Controller: TIME IS UP AFTER " + eventCounter + " OF " +
+                      sent.length() + " DTMF SIGNALS");
+
+            if (dtmfReceived.toString().equals(sent))
+                print("** Controller: ALL DTMF SIGNALS RECEIVED AS SENT: " + sent);
+            else
+            {
+                error("** Controller: WRONG DTMF SIGNALS, SENT " + sent +
+                      " BUT RECEIVED " + dtmfReceived);
+                dtmfFailed = true;
+            }
+        }
+        return dtmfChecked;
     }
 
 
